The country-code picker only knows two countries by name. Any list entry other than "01" or "49" goes in without a name, so the user probably gets nothing useful to choose and the selected country stays unnamed. Looking up a saved code also works only if its spelling equals the list's: "+1" or "1" does not find "01". Please have common calling codes named, have an unfamiliar one identified by its number, and let a lookup find an entry whatever prefix or leading zeros are used. The selected code must keep the list's own spelling, and exact matches must behave as today.

setCountryCodeData copies each incoming countryCode into a fresh DataBean and then compares it with two literals. "01" becomes "United States" and "49" becomes "Germany". There is no further branch, so every other code joins the list with a value and whatever name a new DataBean starts with, which is probably null or empty. The two branches hold the only country names this code has.

That gap travels further than the row itself. codeToCountry takes bean.name from the entry it finds, returns it and stores it in mCountry. A code that is present in the list but unnamed therefore yields no usable country even though the lookup succeeds. If DataBean lets the name be null, storing it in a non-null String could even fail at that point; I still have to check how DataBean declares it, but a name that is always set makes the question moot.

The second half of the problem is spelling. The lookup compares bean.value == code, character for character. The list writes the United States as "01", with a padding zero, while the same calling code is commonly written "1", "+1" or "001". With a list of "01" and "49", codeToCountry("+1") walks both entries, matches neither and returns "". The user profile screen passes a countryCode to this lookup after filling the list, so a profile stored in another spelling would probably come out with no country.

Both halves come from the same cause: the code treats one spelling as the identity of a country. I want one notion of what a code is, its bare number, and to use it for naming and for finding. normalizeCode does that by trimming whitespace, dropping one leading plus sign and then dropping leading zeros. "01", "001" and "+1" all become "1", and "0049" becomes "49".

For the names I prefer a map keyed by the bare number over a longer if chain. Growing the chain would repeat the comparison per country and would need an extra branch for each spelling. Having the platform's Locale produce names is tempting, but it needs a region such as a two-letter country code, not a calling code, so a table would be needed anyway, and the wording could then vary with the device. Plain English text keeps "United States" and "Germany" exactly as they are now.

No hand-kept table will be complete, so the fallback matters as much as the table. nameForCode returns the number with a plus sign when the map has no entry: a list value of "999" is named "+999". That is honest and still lets the user choose. I considered leaving unfamiliar codes out of the list, but this would silently take away choices that the supplied data offers. Calling codes shared by several countries are a limit of the data: "1" stays "United States", as today, and the comment on the table says that one country stands for all of them.

Taking the value "44" as an example, the present code adds an entry with value "44" and no name assigned, and codeToCountry("44") hands that missing name back. With the new code the entry is named "United Kingdom", the lookup returns "United Kingdom", and the stored code is "44". The value put into the bean is still bean.countryCode untouched, so only the name differs.

For the lookup, I keep the exact comparison as the first attempt and fall back to the bare number only when it finds nothing. A list might contain both "1" and "01"; today each code finds its own entry, and a single pass over bare numbers would send both to whichever comes first. Two passes over a short list cost next to nothing and preserve that result. In either pass the first matching entry wins, as in the present loop.

When the match comes through the second pass, mCountryCode takes match.value and not the argument. With "01" in the list, codeToCountry("+1") now returns "United States" and leaves countryCode at "01". The screens probably send that value on to a server that knows the list's spelling, so handing back "+1" would introduce a form the list never contained. The comments on the two private fields should state this and the number fallback, since they describe what the read-only properties expose.

Degenerate codes need care. "0" and "+" both reduce to an empty string, and so would a blank entry in the list. The second pass therefore requires a non-empty key, otherwise "+" could select a blank row. For such an entry nameForCode gives an empty name and not a lone plus sign. Both helpers accept a nullable String, because a supplied bean might carry no code and the present equality checks tolerate that. A code that is not in the list still returns "" and leaves the previous selection alone, even if the table could name it, because selecting something the list does not offer would be wrong.

Callers keep the same signatures. The account creation screens and the profile screen fill the list and open the dialog as before. What they can notice is that previously unnamed entries have names, and that a differently spelled code now finds its entry and becomes the selection. If the profile screen has its own handling for an empty country, it will be reached less often; that is worth a look, but it is the outcome I want.

Tests should fill the picker with "01", "49", "44" and "999" and check the names, including "+999". They should then look up "+1", "1" and "0049" and verify both the returned name and that countryCode reads "01" or "49". One case with "1" and "01" together should show that the exact spelling wins. Another should look up "+" and an absent code after a successful lookup, expecting "" and an unchanged selection.

@@ -4,6 +4,8 @@
  * adapter before the dialog has anything to show. A click on an item stores its value and name,
  * closes the dialog, and then passes the click on to the caller's listener. codeToCountry looks up
  * an entry by code and also makes that entry the current selection.
+ * Codes are compared by their calling number, so "01", "1" and "+1" mean the same country. Names
+ * come from COUNTRY_NAMES, and a code that is not in it is named by its number.
  */
 package com.welnetix.tracker.ui.common
 
@@ -20,11 +22,15 @@
     private val mCountryCodeAdapter: TextViewAdapter
     private var mCountryCodeDialog: CommonListDialog? = null
     /**
-     * Empty until an item is clicked or codeToCountry finds a match.
+     * Empty until an item is clicked or codeToCountry finds a match. Always spelled as in the list,
+     * even if codeToCountry was given another spelling.
      */
     private var mCountryCode = ""
     private var mContext: Context = context
 
+    /**
+     * Name of the selected entry, or its number such as "+999" if the country is not known.
+     */
     private var mCountry = ""
 
     val countryCode: String
@@ -56,16 +62,24 @@
             val original = DataBean()
             original.value = bean.countryCode
 
-            // Only these two codes get a name. Any other code is added with its value and no name
-            // set here.
-            if (bean.countryCode == "01") {
-                original.name = "United States"
-            } else if (bean.countryCode == "49") {
-                original.name = "Germany"
-            }
+            // The value keeps the spelling of the data. Only the name depends on the bare number.
+            original.name = nameForCode(bean.countryCode)
             list.add(original)
         }
         mCountryCodeAdapter.setData(list, true)
+    }
+
+    /**
+     * Reduces a calling code to its bare number: "01", "001" and "+1" all become "1".
+     */
+    private fun normalizeCode(code: String?): String {
+        return code.orEmpty().trim().removePrefix("+").trimStart('0')
+    }
+
+    private fun nameForCode(code: String?): String {
+        val key = normalizeCode(code)
+        if (key.isEmpty()) return ""
+        return COUNTRY_NAMES[key] ?: "+$key"
     }
 
     fun showCountryCodeDialog() {
@@ -87,21 +101,39 @@
         // An empty code returns "" and leaves the current selection unchanged.
         if (TextUtils.isEmpty(code)) return ""
 
-        var result = ""
-        // This is a linear scan where the first matching value wins. If nothing matches, it
-        // returns "" and keeps the previous code and country.
-        for (bean in mCountryCodeAdapter.data) {
-
-            if (bean.value == code) {
-                result = bean.name
-                mCountryCode = bean.value
-                mCountry = bean.name
-                break
-            }
-        }
-        return result
+        // An entry spelled exactly like the code wins over one that only has the same number. The
+        // first such entry is taken. If nothing matches, it returns "" and keeps the previous code
+        // and country.
+        val key = normalizeCode(code)
+        val entries = mCountryCodeAdapter.data
+        val match = entries.firstOrNull { it.value == code }
+            ?: entries.firstOrNull { key.isNotEmpty() && normalizeCode(it.value) == key }
+            ?: return ""
+        mCountryCode = match.value
+        mCountry = match.name
+        return match.name
     }
 
-
-
+    companion object {
+        // Keyed by the result of normalizeCode. Where countries share a calling code, one of them
+        // stands for all.
+        private val COUNTRY_NAMES = mapOf(
+            "1" to "United States",
+            "31" to "Netherlands",
+            "32" to "Belgium",
+            "33" to "France",
+            "34" to "Spain",
+            "39" to "Italy",
+            "41" to "Switzerland",
+            "43" to "Austria",
+            "44" to "United Kingdom",
+            "46" to "Sweden",
+            "49" to "Germany",
+            "61" to "Australia",
+            "81" to "Japan",
+            "86" to "China",
+            "91" to "India",
+            "353" to "Ireland"
+        )
+    }
 }
